The Status and TimeRange filters on the job list are checked independently, so a job passes when any activation has a wanted status and any other activation falls in the range. Asking for jobs that failed in a given window also returns jobs that failed long ago but ran cleanly in that window. Malformed ranges are only rejected when some job reaches the range check. Filtering should match both conditions against the same activation. Bad ranges, including a start after the end, should always return 400. Spaces around status names should be ignored, and a Status with no names should not filter.

Today getJobs passes the raw Status and TimeRange strings down to filterJobs. For each job, filterJobs calls containsStatus and then inTimeRange, joined with && in one condition after isUserDeletable. Each of those helpers loops over job.getActivations() on its own. containsStatus returns true as soon as any activation's status string is in the list. inTimeRange returns true as soon as any activation's date lies between the bounds. The two results are never tied to the same activation.

This is the main weakness. Take a job with two activations: one with status X at time 100 and one with status Y at time 500. A request with Status=X and TimeRange=400,600 lists that job today. containsStatus finds the X activation at 100, and inTimeRange finds the activation at 500. Yet no activation of that job had status X in the requested window. A user filtering the job list by status and time almost certainly means "an activation with this status during this time". The present result is misleading rather than merely loose.

The second weakness comes from parsing inside the per-job loop. inTimeRange splits and parses the range string again for every job it is called on. It also only throws its 400 errors when it is actually reached. Because of the && short circuit, it is not reached when there are no jobs, when no job is user deletable, or when no job passes containsStatus. A request with Status=X and TimeRange=abc therefore returns 200 with an empty list whenever nothing has status X. The same request gets a 400 as soon as one job has an X activation. The answer to a malformed request depends on the data, which is not how a REST API should behave.

The third weakness is in containsStatus itself. Its comment admits that the comma-separated names are compared without trimming, so "X, Y" yields the names "X" and " Y", and the second can never match. A status string made only of commas or blanks, such as "," or " ", is treated as a real filter that no job passes.

My plan is to parse both query parameters once, at the top of getJobs, before the job service is asked for anything. The parsed result goes into a small private static nested class, ActivationFilter. It holds the status names, or null when the status is not filtered, and the time range as a two-element Long array, or null when no range is given. Its matches method walks the job's activations once and requires a single activation to satisfy both matchesStatus and matchesTime. filterJobs then takes this filter instead of the two strings. The containsStatus and inTimeRange helpers give way to the two static parsers, parseStatuses and parseTimeRange.

One alternative is to keep the two helpers and pass them pre-parsed values. That fixes the repeated parsing and the data-dependent validation. It cannot fix the pairing problem, because the pairing needs one loop over activations that checks both conditions. Another option is to push the filtering into the job service, but nothing here suggests the service offers such a query. Keeping the logic in this handler, where the query parameters are defined, is the smaller and safer step.

The edge cases need care to keep existing behaviour where it was reasonable. With neither parameter given, matches returns true at once, so jobs without activations are still listed. That is the current behaviour, since both helpers short-circuit to true on null or empty input. When a range is given but both bounds are empty, as in ",", the old code still needed at least one activation, because the loop had to find one. The new code keeps this: timeRange is a non-null array of two nulls, so matches enters the loop and a job without activations fails. matchesTime only calls activation.getDate() when a range is present, just as before. JOB_ACTIVATION_STATUS_STRINGS.get is still used for the lookup, so a status with no name still fails to match, as it did.

Status parsing now trims each comma-separated name and drops empty ones. If nothing remains, parseStatuses returns null, meaning no status filter. So "Status= " and "Status=," now list every job the other filters allow, where today they list none. "X, Y" now matches both X and Y. These are visible changes, and the task names them. An unfiltered result is the only sensible reading of an empty name list. I do not reject unknown status names, because the shape of the status string table is not clear from this code. Adding a check there would mean guessing its API.

Time range parsing keeps the existing trick of appending a space before split(",") so that an open end survives. It keeps the same message keys: TIME_RANGE_PARSING_ERROR for a wrong number of parts and TIME_RANGE_PARSING_NFE_ERROR for numbers that do not parse. One new rule is added. When both bounds are present and the start is greater than the end, parseTimeRange throws a 400 with TIME_RANGE_PARSING_ERROR. Such a range can never match an activation, because the bounds are inclusive and compared with Date.getTime. An empty list would hide a client mistake. Equal bounds stay valid and match activations at exactly that millisecond.

Some worked values. For TimeRange=100, the string "100 " splits into one part, so it gets a 400 as before, but now without any job being read. For TimeRange=200,100, the old code returns 200 with an empty list and the new code returns 400. For TimeRange=100,, the parts are "100" and " ", so the range is start 100 with an open end, as before. For Status=X&TimeRange=abc, the response is now 400 regardless of which jobs exist.

Other parts of the handler stay as they are. containsTask, containsElement, getSubList, the ETag and the property header are not involved. The element list is still fetched once before the loop. The filter object is built per request and lives only on the stack of getJobs, so the handler's fields gain no new state. The POST path and the sub-resource lookup do not use these filters.

The getJobs Javadoc needs to describe the parameter formats and the 400 responses, since these are now part of its contract. The filterJobs Javadoc needs its parameters updated. The old method comments about untrimmed names and data-dependent failure disappear with the methods. The comment about the trailing space and the comment explaining inclusive epoch-millisecond bounds move along with the logic they describe.

Tests should pin down several cases. The two-activation example must be excluded under Status=X&TimeRange=400,600 and included under 50,600. A malformed or reversed range must get a 400 even with an empty job list. "X, Y" must match a Y activation. A blank Status must not filter. A job with no activations must be listed with no parameters, but not with TimeRange=",".

@@ -148,11 +148,16 @@
      * This method filters the job list against query parameters and returns
      * a list of IJob objects.
      * 
-     * @param status the status query param
-     * @param timeRange the timeRange query param
+     * @param status a comma separated list of activation status names; white space around
+     * the names is ignored, and a value with no names does not filter
+     * @param timeRange the time range {start},{end} in epoch milliseconds, either side of
+     * which may be left empty. A job is listed only if one of its activations matches both
+     * the status and the time range.
      * @param specifiedProps the properties to show
      * @param defaultProps whether the default properties are shown
      * @return the response holding the filtered job list
+     * @throws RESTMessageException with 400 if the time range cannot be parsed or starts
+     * after it ends, whether or not any job exists
      */
     @GET
     public Response getJobs(
@@ -161,8 +166,11 @@
     	if (LOGGER.isLoggable(Level.FINER)) {
         	LOGGER.entering(CLASSNAME, "getJobs", new Object[] {status, timeRange, specifiedProps, defaultProps});
         }
+        // The query parameters are parsed before any job is read, so a malformed value is
+        // rejected with 400 even when no job would have been checked against it.
+        ActivationFilter activationFilter = new ActivationFilter(parseStatuses(status), parseTimeRange(timeRange));
         IJobService service = RESTUtilities.getService(IJobService.class); 
-        List<IJob> jobs = filterJobs(service.getAllJobs(), status, timeRange);
+        List<IJob> jobs = filterJobs(service.getAllJobs(), activationFilter);
         List<String> properties = getJobProperties(specifiedProps, defaultProps);
         // The property list is sent as a List object in the X-PropertyList header, and the writer
         // reads it back with getFirst and casts it, so it must stay a List<String>. GenericEntity
@@ -270,19 +278,17 @@
     /**
      * Filters a list of jobs based on query params
      * @param origList the jobs to filter
-     * @param status the status query param
-     * @param timeRange the timeRange query param
+     * @param activationFilter the parsed status and time range query params
      * @return a filtered list of jobs.
      */
-    private List<IJob> filterJobs(List<IJob> origList, String status, String timeRange) {
+    private List<IJob> filterJobs(List<IJob> origList, ActivationFilter activationFilter) {
         List<IJob> filteredList = new ArrayList<IJob>();
         List<IManageableElement> elems = getElems();
         for (IJob job : origList) {
             // Only user-deletable jobs are ever listed. The element list is looked up once, before
             // the loop, rather than per job.
             if (job.isUserDeletable()
-            		&& containsStatus(job, status)
-            		&& inTimeRange(job, timeRange)
+            		&& activationFilter.matches(job)
             		&& containsTask(job)
             	    && containsElement(job, elems)) {
                 filteredList.add(job);
@@ -353,39 +359,39 @@
 
     
     /**
-     * Determines if the status of the job contains the status
-     * @param job the IJob to evaluate
-     * @param status the status
-     * @return if the job contains the status or status is null/length() == 0.
-     */
-    private boolean containsStatus(IJob job, String status) {
-        if (status == null || status.length() == 0) {
-            return true;
-        } else {
-            List<String> statusList = Arrays.asList(status.split(","));
-            for (IJobActivation activation : job.getActivations()) {
-                // Statuses are compared as exact strings after splitting on commas, with no
-                // trimming, so a space after a comma becomes part of the status name. A job with
-                // no activations never matches a given status.
-                if (statusList.contains(RESTConstants.JOB_ACTIVATION_STATUS_STRINGS.get(activation.getStatus()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    
-    /**
-     * Determines if the job is within the timerange
-     * @param job the IJob to evaluate
-     * @param timeRange the time range {time1},{time2}. If time1 or time2 are
-     * omitted, then the rang is considered to be {time}, or {,time}.
-     * @return if the job is within the time range
-     */
-    private boolean inTimeRange(IJob job, String timeRange) {
+     * Parses the status query param into the activation status names to match.
+     * Names are separated by commas; white space around each name is ignored and
+     * empty names are dropped.
+     * @param status the status query param
+     * @return the status names, or null if no name is given and the status is not filtered.
+     */
+    private static List<String> parseStatuses(String status) {
+        if (status == null) {
+            return null;
+        }
+        List<String> statusList = new ArrayList<String>();
+        for (String name : status.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                statusList.add(trimmed);
+            }
+        }
+        return statusList.isEmpty() ? null : statusList;
+    }
+
+    
+    /**
+     * Parses the time range query param.
+     * @param timeRange the time range {start},{end} in epoch milliseconds. Either bound may
+     * be left empty to leave that side of the range open, as in "{start}," or ",{end}".
+     * @return a two element array holding the start and the end, either of which is null
+     * when that side is open, or null if no time range is given.
+     * @throws RESTMessageException with 400 if the range cannot be parsed or its start lies
+     * after its end
+     */
+    private static Long[] parseTimeRange(String timeRange) {
         if (timeRange == null || timeRange.length() == 0) {
-            return true;
+            return null;
         }
         // A space is appended because String.split drops trailing empty strings. "100," becomes
         // "100, " and still splits into two parts, so an open end survives. "100" alone gives one
@@ -408,22 +414,12 @@
             throw new RESTMessageException(Response.Status.BAD_REQUEST, "TIME_RANGE_PARSING_NFE_ERROR", nfe);
         }
         
-        // The job passes if any one activation falls in the range, so a job with no activations
-        // never passes once a range is given.
-        for (IJobActivation activation : job.getActivations()) {
-            boolean matched = true;
-            long activationTime = activation.getDate().getTime();
-            if (startTime != null && (activationTime < startTime)) {
-                matched = false;
-            }
-            if (endTime != null && (activationTime > endTime)) {
-                matched = false;
-            }
-            if (matched) {
-                return true;
-            }
-        }
-        return false;
+        // A range that ends before it starts can match no activation, so it is rejected rather
+        // than silently giving an empty list.
+        if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            throw new RESTMessageException(Response.Status.BAD_REQUEST, "TIME_RANGE_PARSING_ERROR");
+        }
+        return new Long[] {startTime, endTime};
     }
     
     /**
@@ -466,5 +462,63 @@
 		}
        return proplist;
     }
+    
+    /**
+     * The status and time range query params in parsed form. A job passes when at least one
+     * of its activations has one of the given statuses and also falls in the given time range.
+     * A param that is not given places no condition on the activation. With neither param
+     * given every job passes, including jobs with no activations; once either is given, a job
+     * with no activations never passes.
+     */
+    private static final class ActivationFilter {
+        // null when the status is not filtered
+        private final List<String> statuses;
+        // null when no time range is given; otherwise the start and the end, either of which
+        // is null when that side is open
+        private final Long[] timeRange;
+
+        ActivationFilter(List<String> statuses, Long[] timeRange) {
+            this.statuses = statuses;
+            this.timeRange = timeRange;
+        }
+
+        /**
+         * Determines if one activation of the job matches both the status and the time range
+         * @param job the IJob to evaluate
+         * @return true if the job passes the filter
+         */
+        boolean matches(IJob job) {
+            if (statuses == null && timeRange == null) {
+                return true;
+            }
+            for (IJobActivation activation : job.getActivations()) {
+                if (matchesStatus(activation) && matchesTime(activation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesStatus(IJobActivation activation) {
+            return statuses == null
+                || statuses.contains(RESTConstants.JOB_ACTIVATION_STATUS_STRINGS.get(activation.getStatus()));
+        }
+
+        private boolean matchesTime(IJobActivation activation) {
+            if (timeRange == null) {
+                return true;
+            }
+            long activationTime = activation.getDate().getTime();
+            Long startTime = timeRange[0];
+            Long endTime = timeRange[1];
+            if (startTime != null && (activationTime < startTime)) {
+                return false;
+            }
+            if (endTime != null && (activationTime > endTime)) {
+                return false;
+            }
+            return true;
+        }
+    }
 
 }
